A callback or tag set through setAdCallback or setAdTag is silently lost if the placement has no loader yet, and it is not carried to a loader built later. Even a callback that did reach a loader is wiped by the next load, show or play call that passes none. Both should stay in force for the placement id until replaced or cleared with null. A callback passed to a call still wins for that call. Without one, the registered callback should receive the events, including onError when no loader can be built.

I start from setAdCallback and setAdTag. Each looks up a loader for the placement and acts only inside the loader != null check. When there is no loader, the method returns and the value is gone: no return code, no exception, nothing kept anywhere. A caller who registers a callback early, which is the natural moment to do it, gets silence and no hint that the registration never happened.

The second half of the problem sits in the calls that build loaders. loadAd, displayAdInActivity and playAd all resolve a loader with the create flag set to true and then call loader.setListener(adEvent) unconditionally. displayAd passes null for that argument. So even when setAdCallback did find a loader and set the listener on it, a plain displayAd replaces that listener with null just before show runs. The registration and the simplest way of showing an ad cancel each other out.

The third gap is replacement. In resolveAd, a freshly created adLoader goes into adsByKey under key with nothing copied onto it. A placement can probably get a second loader during the life of the process, for instance when its config changes, and that one then starts with neither the callback nor the tag its predecessor had. The root cause is the same in all three cases: the only home for these two values is the loader, and the loader is the thing that may not exist yet or may be swapped out.

So the values need a home in the manager itself. I add a small private class, PlacementSettings, holding a callback and a tag, and a map of these called settingsByPlacement. setAdCallback and setAdTag write there first and then do what they do today to a loader that is already cached. When resolveAd stores a new loader, it applies the kept settings to it straight away.

The obvious cheaper fix is to let setAdCallback and setAdTag resolve with true, so that a loader always exists. I reject that. It would turn two setters into calls that construct and probably prepare an ad, it would still do nothing when no loader can be built, and it would leave the replacement case and the null overwrite untouched. Reading the values back from the old loader before swapping it is no better, because I know of no getters for them and there is no old loader the first time round.

Which key to file the settings under needs thought. The comment at the top of resolveAd says the caller's key is replaced by the one ConfigManager2 returns. If I filed settings under the returned key, a change of mapping would leave them attached to a key the caller never used. I therefore keep the id exactly as the caller passed it, captured as placementId on the first line of resolveAd. The cost is that two ids which map to one key keep separate settings, and a new loader takes those of the id that caused it to be built. I accept that, since each id then means what its own caller registered.

Next is the rule for calls that carry a callback. I want an explicit one to win for that call and a missing one to fall back to the registered one. Three methods need this identically, along with the error branch, so I put it in one private method, resolveForCall. It picks the callback, resolves the loader with creation allowed, then either sets the listener or reports onError(placementId, null), and returns the loader. loadAd, displayAdInActivity and playAd keep only their own step: applyConfig, show or play. Their Activity fallback stays as it is.

I deliberately do not remember a callback that is passed to loadAd, displayAdInActivity or playAd. Today a loadAd with a callback followed by a displayAd without one leaves the listener null, and callers may count on a one-off callback not firing later. If nobody has used setAdCallback for an id, the chosen callback is exactly the argument, so a null argument still gives setListener(null). RemoteConfig calls displayAdDefault with nothing but an id, and the splash screen calls playAdWithCallback with its own listener; both get the same as now unless someone registers a callback for that id.

Take an example. The id is "p1", no loader exists, and the caller runs setAdCallback("p1", cbA), setAdTag("p1", "home") and displayAd(activity, "p1"). Today the first two find no loader and drop their values. The third builds a loader, calls setListener(null) on it and shows it, so cbA hears nothing and the tag never arrives. With the new code the first two calls leave an entry for "p1" holding cbA and "home". The third builds the loader, resolveAd calls setListener(cbA) and notifySource("home") on it, resolveForCall sets cbA once more, and show follows.

The failing path is the other example worth spelling out. Suppose cbA is registered for "p2" and no loader can be built for it. Today displayAd(activity, "p2") reaches the else branch with adEvent equal to null, and nobody is told anything. With the new code the chosen callback is cbA, so it receives onError("p2", null). If the caller passes cbB to displayAdInActivity instead, cbB alone gets that error, just as it does now.

Clearing has to work as well. setAdCallback with null sets the stored callback to null, and storeSettings removes the entry once both fields are null. A loader that is already cached still gets setListener(null), as today. The same holds for setAdTag with null: the cached loader still gets notifySource(null), but a new loader gets no tag call at all. This matters for memory, because the manager lives as long as the process and holds the callback strongly. A caller whose callback refers to a screen should clear it when that screen goes away, and the comment on setAdCallback says so.

The order on a new loader deserves care. I apply the settings after createAd has returned, not inside it, so that whatever preparation happens there still runs without a listener, as it does now. Within applyTo the callback goes first and the tag second. I expect notifySource to be a light call, but if it sends something it will now do so once for each new loader of a tagged placement, and that has to be checked in AdLoader2.

I leave the AdConfig2 given to loadAd out of the kept settings. It would be tempting to replay it on a new loader too, but applyConfig probably starts the actual load, and a load that begins because some other call rebuilt a loader is not something a caller asked for. The callback and the tag are plain attributes of a placement, while the config belongs to one request. Nothing about threads changes either: the new map is a plain HashMap, with no locking of its own, and I add none.

Tests should pin down a few sequences with a stubbed loader. Registering before any loader exists and then showing must deliver both the callback and the tag. A second loader for the same id must receive them again. An explicit callback must win for its own call, and a later call without one must return to the registered callback. Clearing with null must leave setListener(null) on the next show. With no registration at all, a one-off callback from loadAd must not survive a following displayAd. The unbuildable placement must report exactly one onError, with the caller's id and null.

@@ -50,6 +50,32 @@
 	 * as a fallback when show or play gets a null Activity.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * What was registered through setAdCallback and setAdTag, by the placement id the caller
+	 * passed rather than the key it maps to. Entries do not depend on a loader being cached.
+	 */
+	private final Map<String, PlacementSettings> settingsByPlacement = new HashMap<String, PlacementSettings>();
+
+	/**
+	 * Callback and tag that belong to a placement and are handed to every loader built for it.
+	 */
+	private static class PlacementSettings {
+		private AdCallback2 callback;
+		private String tag;
+
+		private boolean isEmpty(){
+			return this.callback == null && this.tag == null;
+		}
+
+		private void applyTo(AdLoader2 loader){
+			if(this.callback != null){
+				loader.setListener(this.callback);
+			}
+			if(this.tag != null){
+				loader.notifySource(this.tag);
+			}
+		}
+	}
 
 	static{
 		typeKeyE = StringDecryptor.decrypt("");
@@ -93,7 +119,44 @@
 		return ret;
 	}
 
+	/**
+	 * Settings kept for the placement id, or an empty set that is not stored yet; never null.
+	 */
+	private PlacementSettings settingsFor(String placementId){
+		PlacementSettings settings = this.settingsByPlacement.get(placementId);
+		return settings != null ? settings : new PlacementSettings();
+	}
+
+	/**
+	 * An entry with nothing left in it is removed, so clearing a callback also releases it.
+	 */
+	private void storeSettings(String placementId, PlacementSettings settings){
+		if(settings.isEmpty()){
+			this.settingsByPlacement.remove(placementId);
+		}else{
+			this.settingsByPlacement.put(placementId, settings);
+		}
+	}
+
+	/**
+	 * Common start of load, show and play: creates the loader if needed and sets its listener. The
+	 * callback of the call wins; without one the callback from setAdCallback is used. When no
+	 * loader can be built, that same callback gets onError and null is returned.
+	 */
+	private AdLoader2 resolveForCall(String placementId, AdCallback2 adEvent){
+		AdCallback2 callback = adEvent != null ? adEvent : this.settingsFor(placementId).callback;
+		AdLoader2 loader = this.resolveAd(placementId, true);
+		if(loader != null){
+			loader.setListener(callback);
+		}else if(callback != null){
+			callback.onError(placementId, null);
+		}
+		return loader;
+	}
+
 	private AdLoader2 resolveAd(String key,boolean createIfNone){
+		// Settings are kept under the id as the caller passed it, so it is saved before mapping.
+		final String placementId = key;
 		AppLogger.debug(StringDecryptor.decrypt(""),
 				StringDecryptor.decrypt("")+createIfNone);
 		// The caller's key is replaced by the key ConfigManager2 returns, and all map reads and
@@ -119,6 +182,8 @@
 			ad = adLoader;
 			if(adLoader != null){
 				this.adsByKey.put(key, adLoader);
+				// A new loader knows nothing of earlier setAdCallback and setAdTag calls.
+				this.settingsFor(placementId).applyTo(adLoader);
 				if(keyChanged && !this.adsByKey.containsKey(requestKey)){
 					this.adsByKey.put(requestKey, adLoader);
 				}
@@ -231,7 +296,14 @@
 
 	public void setListener(AdEventTracker listener){ this.listener = listener; };
 
+	/**
+	 * Registers the callback for the placement, whether or not it has a loader yet. It is held
+	 * until replaced; pass null to clear it, for example when the screen behind it goes away.
+	 */
 	public void setAdCallback(String placementId, AdCallback2 adEvent){
+		PlacementSettings settings = this.settingsFor(placementId);
+		settings.callback = adEvent;
+		this.storeSettings(placementId, settings);
 		AdLoader2 loader = this.resolveAd(placementId, false);
 		if(loader != null){
 			loader.setListener(adEvent);
@@ -249,7 +321,13 @@
 		}
 	}
 
+	/**
+	 * Registers the tag for the placement, whether or not it has a loader yet; null clears it.
+	 */
 	public void setAdTag(String placementId, String tag){
+		PlacementSettings settings = this.settingsFor(placementId);
+		settings.tag = tag;
+		this.storeSettings(placementId, settings);
 		AdLoader2 loader = this.peekAd(placementId);
 		if(loader != null){
 			loader.notifySource(tag);
@@ -336,15 +414,13 @@
 
 	/**
 	 * Creates the loader if needed, sets the listener, then applies the config; when no loader can
-	 * be built the callback, if given, gets onError with a null second argument.
+	 * be built the callback, given here or through setAdCallback, gets onError with a null second
+	 * argument.
 	 */
 	public void loadAd(String placementId, AdConfig2 config, AdCallback2 adEvent){
-		AdLoader2 loader = this.resolveAd(placementId, true);
-		if(loader != null){
-			loader.setListener(adEvent);
+		AdLoader2 loader = this.resolveForCall(placementId, adEvent);
+		if(loader != null){
 			loader.applyConfig(config);
-		}else if(adEvent != null){
-			adEvent.onError(placementId, null);
 		}
 	}
 
@@ -353,17 +429,14 @@
 	}
 
 	public void displayAdInActivity(Activity activity, String placementId, AdCallback2 adEvent){
-		AdLoader2 loader = this.resolveAd(placementId, true);
-		if(loader != null){
-			loader.setListener(adEvent);
+		AdLoader2 loader = this.resolveForCall(placementId, adEvent);
+		if(loader != null){
 			// A null Activity falls back to the remembered one only while it is alive and not
 			// finishing; otherwise show may still receive null.
 			if(activity == null && this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().isFinishing()){
 				activity = (Activity)this.activityRef.get();
 			}
 			loader.show(activity);
-		}else if(adEvent != null){
-			adEvent.onError(placementId, null);
 		}
 	}
 
@@ -376,15 +449,12 @@
 	}
 
 	public void playAd(Activity activity, String placementId, AdCallback2 adEvent){
-		AdLoader2 loader = this.resolveAd(placementId, true);
-		if(loader != null){
-			loader.setListener(adEvent);
+		AdLoader2 loader = this.resolveForCall(placementId, adEvent);
+		if(loader != null){
 			if(activity == null && this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().isFinishing()){
 				activity = (Activity)this.activityRef.get();
 			}
 			loader.play(activity);
-		}else if(adEvent != null){
-			adEvent.onError(placementId, null);
 		}
 	}
 
